When a step in the account fragment tests goes wrong, the tests mostly fail with a bare NullPointerException. This happens when a tapped row doesn't exist, a tap starts no screen, a confirmation never opens, or a card or fragment is missing. The trace doesn't say which row, card or screen was expected, or what the card actually listed. A failure while MainActivity is being set up also leaves the shared background thread blocked, so the real error is buried under hanging loads. Failures should name what was missing and what was there instead, and a failed launch should still release the held load.

These tests drive the account fragment through MainActivity against a forum started per test. They reach into the screen in a handful of ways: card(id) casts whatever findViewById returns, tapRow clicks the child after the header, and the menu, dialog and started-activity checks call through several getters in a single expression. Each of these can hand back null when the screen isn't what the test expects, and none of them says so. A wrong expectation surfaces as a NullPointerException pointing at a line with three chained calls, which is the least useful way for a UI test to fail.

The sharpest case is tapRow. It calls card(cardId).getChildAt(row + 1).performClick(). ViewGroup.getChildAt returns null for an index past the last child. Take a guest whose account card lists Account, Sign in and Sign up. tapRow(R.id.card_account, 3) asks for child 4, gets null, and throws a NullPointerException on performClick. I want the same call to fail with "row 3 is missing from card_account, which shows [Account, Sign in, Sign up]". That names the card by its resource entry name and prints the lines the card really holds. lines(...) already takes a card and gives its header and rows, so the message reuses what the card assertions in the file compare against.

card(id) gets a matching message. If the fragment never inflated the forum card, the cast succeeds on null and the failure moves to whatever the caller does next. An assertNotNull with "no card card_forum on the screen" puts the failure where the assumption is made. I use getResources().getResourceEntryName on the activity so the message shows a readable name rather than a raw integer id.

Started activities are the next gap. shadowOf(app()).getNextStartedActivity() returns null when nothing was started. In signedInRowsOpenTheirScreens the result goes straight into getComponent().getClassName(), so a row that stops opening its screen fails as an NPE rather than as "the Profile row started no activity". The same holds for getNextStartedActivityForResult in the sign-in and sign-up test, and for the intent taken after the search query is submitted. I prefer small helpers over an inline assertNotNull at each call site. There are seven call sites, and a helper that takes a short description of the trigger keeps every test body as readable as it is now while giving each failure its own text.

The confirmation dialog needs a little more than a null check. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one opened by the last tap. In signOutAsksThenSignsOut the second tap on Sign out is followed by another getLatestAlertDialog call. If that tap opened nothing, the test would get back the first dialog, the one just declined, and click its positive button. So the dialog helper also checks that the dialog it returns is still showing. A dismissed dialog from an earlier step then fails with "the second Sign out tap opened no confirmation" instead of being clicked as if it were new. This can't reject a real new dialog, because a dialog that was just opened is showing. If the dismissal of the declined dialog hasn't run yet when the check happens, the check simply lets it through, as today. So it never causes a false failure, only catches more.

launch() has a different problem. It parks a runnable on the shared background thread and releases it with setUp.countDown() after the activity is built. If buildActivity(...).setup() throws, or if findViewById(R.id.progress) returns null, countDown is never reached. The comment above already says what happens then: the thread stays blocked and every later load hangs. The test fails with the setup exception, but anything still waiting on that thread waits forever. Moving the build and the progress read into a try block with countDown in finally releases the held load whatever happens. Separately, I assert that the progress view exists before reading its visibility, so a missing view reads as a missing view. The runnable's IllegalStateException also gets a message saying what it was doing when interrupted, instead of only wrapping the cause.

I considered a timeout on setUp.await() instead of the finally. It would only turn a hang into a late, vaguer failure on the background thread. The finally fixes the cause on the test thread, which is where the useful exception already is.

In the refresh test, request 111 is delivered through findFragmentById(android.R.id.content).onActivityResult(...). If MainActivity put something else in the content view, or nothing, the call either throws an NPE or silently goes to the wrong fragment. I take the fragment into a local and assert that it is a ForumAccountFragment, with the shown object in the message. This needs an import of the support Fragment class, the same support library the file already uses for the toolbar and search view. ForumAccountFragment sits in this test's package, as the last test already relies on, so it needs no import.

signOutWorksOnAnotherScreenThanTheMainOne has the same weaknesses spelled inline. It casts people.findViewById(R.id.card_account) and clicks getChildAt(4) in one expression, then clicks the latest dialog's positive button. I split the card lookup and the row lookup so that each gets its own assertNotNull. The row message prints lines(account), which shows at once whether the fragment loaded a member at all. The dialog goes through the same helper as on the main screen.

None of this loosens a check. Every assertEquals, assertTrue and assertNull stays as it is, with the same expected values. The new checks only fire in situations that already fail today, and make them fail with a reason. The one genuinely new condition is the showing check on the dialog, and it only rejects a dialog the test should never have clicked.

Other things stay out of scope. stopForum still calls forum.stop(0) unguarded, as the comment on the forum field intends, and I leave menuItem and the search view cast alone. Those lookups come from the support toolbar and are less likely to drift than the fragment's own cards. Helper names stay private to the file, so nothing outside depends on them.

To pin the improvement down, the messages should be readable in the two main cases. Suppose a guest is tapped at row 3: today the result is a NullPointerException inside tapRow with no text. With the new lines it is an AssertionError reading "row 3 is missing from card_account, which shows [Account, Sign in, Sign up]". Suppose the forum stops offering Messages: the Messages row no longer exists, so tapping row 0 in signedInRowsOpenTheirScreens hits Conversations and starts whatever that opens. The class name assertion then fails with a normal expected/actual comparison instead of being masked.

All the helpers fail through JUnit's assert methods, which the file already imports statically. So failures stay AssertionErrors in the same style as the rest of the file, and no test body needs new imports beyond the Fragment class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -78,25 +79,40 @@
                 try {
                     setUp.await();
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("interrupted while holding back the first load", e);
                 }
             }
         });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Read while the load is still waiting, so it captures the in-progress state.
-        progressWhileLoading = activity.findViewById(R.id.progress).getVisibility();
-        setUp.countDown();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Read while the load is still waiting, so it captures the in-progress state.
+            View progress = activity.findViewById(R.id.progress);
+            assertNotNull("MainActivity has no progress view to show the first load", progress);
+            progressWhileLoading = progress.getVisibility();
+        } finally {
+            // Released even when setup or the check above fails, so that failure is reported
+            // instead of later loads hanging behind the held thread.
+            setUp.countDown();
+        }
         settle();
     }
 
     private CardViewNative card(int id) {
-        return (CardViewNative) activity.findViewById(id);
+        View card = activity.findViewById(id);
+        assertNotNull("no card " + activity.getResources().getResourceEntryName(id) + " on the screen", card);
+        return (CardViewNative) card;
     }
 
     private void tapRow(int cardId, int row) throws InterruptedException {
+        CardViewNative card = card(cardId);
         // Child 0 is the card header, so row 0 is the child after it; in a member's account card
         // row 0 is Messages and row 3 is Sign out.
-        card(cardId).getChildAt(row + 1).performClick();
+        View child = card.getChildAt(row + 1);
+        if (child == null) {
+            fail("row " + row + " is missing from " + activity.getResources().getResourceEntryName(cardId)
+                    + ", which shows " + lines(card));
+        }
+        child.performClick();
         settle();
     }
 
@@ -109,6 +125,30 @@
         // Returns without waiting, so a second tap can land while the first refresh's load still
         // runs.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
+    /** The activity started last, failing with a message naming the trigger when none was. */
+    private Intent nextStartedActivity(String trigger) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    /** The activity started last for a result, failing with a message when none was. */
+    private ShadowActivity.IntentForResult nextStartedForResult(String trigger) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(trigger + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * The confirmation the trigger opened. The latest dialog may be one dismissed earlier in the
+     * test, so it must still be showing to count.
+     */
+    private AlertDialog latestDialog(String trigger) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(trigger + " opened no confirmation", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -224,7 +264,9 @@
         app().forumDatabase.setCredentials("bob", "builder");
         // Request 111 reloads even with result code 0, RESULT_CANCELED; the header then shows the
         // member set on ForumDatabase, not the stored one.
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("MainActivity shows " + shown + " instead of the account fragment", shown instanceof ForumAccountFragment);
+        shown.onActivityResult(111, 0, null);
         settle();
         assertEquals("bob", lines(card(R.id.card_account)).get(0));
     }
@@ -241,7 +283,7 @@
 
         ((SearchView) search.getActionView()).setQuery("rules", true);
         // Submitting the query in the line above starts ForumSearchActivity.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("Submitting the search query");
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         // 1 is the module id these tests expect the configured module to have.
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
@@ -263,9 +305,9 @@
         launch();
 
         tapRow(R.id.card_account, 0);
-        assertEquals(ForumMessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumMessageActivity.class.getName(), nextStartedActivity("the Messages row").getComponent().getClassName());
         tapRow(R.id.card_account, 2);
-        Intent profile = shadowOf(app()).getNextStartedActivity();
+        Intent profile = nextStartedActivity("the Profile row");
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1L, profile.getLongExtra("ARG_MODULE_ID", 0));
         // The profile intent carries the member's name and the id the forum returned at sign-in.
@@ -273,9 +315,9 @@
         assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
         // On the forum card, row 0 is People and row 1 is Statistics.
         tapRow(R.id.card_forum, 0);
-        assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumPeopleActivity.class.getName(), nextStartedActivity("the People row").getComponent().getClassName());
         tapRow(R.id.card_forum, 1);
-        Intent statistics = shadowOf(app()).getNextStartedActivity();
+        Intent statistics = nextStartedActivity("the Statistics row");
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         assertEquals(1L, statistics.getLongExtra("ARG_MODULE_ID", 0));
     }
@@ -286,13 +328,13 @@
         launch();
 
         tapRow(R.id.card_account, 0);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextStartedForResult("the Sign in row");
         // The guest rows start their screens for a result: Sign in with request code 3, Sign up
         // with 7.
         assertEquals(3, signIn.requestCode);
         assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         tapRow(R.id.card_account, 1);
-        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signUp = nextStartedForResult("the Sign up row");
         assertEquals(7, signUp.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
     }
@@ -305,12 +347,12 @@
 
         tapRow(R.id.card_account, 3);
         // Declining the confirmation leaves the member signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("the first Sign out tap").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("alice", lines(card(R.id.card_account)).get(0));
 
         tapRow(R.id.card_account, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the second Sign out tap").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), lines(card(R.id.card_account)));
         // Confirming removes the stored user name as well as the credentials held in
@@ -339,9 +381,13 @@
         people.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         settle();
 
-        ((CardViewNative) people.findViewById(R.id.card_account)).getChildAt(4).performClick();
+        CardViewNative account = (CardViewNative) people.findViewById(R.id.card_account);
+        assertNotNull("the account fragment shows no account card on ForumPeopleActivity", account);
+        View signOut = account.getChildAt(4);
+        assertNotNull("the account card has no Sign out row, only " + lines(account), signOut);
+        signOut.performClick();
         // The click on child 4, the Sign out row, opened this confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the Sign out row on ForumPeopleActivity").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(app().preferences.getForumUserName(module()));
         assertFalse(app().forumDatabase.hasCredentials());
